The checks that look for a success or failure code in raw response text count a code found anywhere, including one inside a nested object. A response whose own code is a failure can therefore pass as a success because something nested in it carries 0 or 1. The success check also misses a code with a space after the colon. Let callers ask that only the response's own code counts, for both checks, whether or not a session id follows the JSON. Text with no readable code should answer no. Existing calls must keep their present answers.

The two checks work on raw text. checkStringJson runs a pattern that wants the quoted word code, a colon and then 0 or 1 with no further digit, and checkStringJsonFail looks for the substring "code":-1. Neither knows anything about JSON structure, so neither can tell the code of the response from the code of something inside the response. The comment on the first one says this outright: it matches inside nested objects too.

That matters because of how the answers are used. UserLogins asks checkStringJson first and goes on to checkStringJsonFail only when the first says no. A false yes from the first check therefore hides a failure completely; the second check never gets its turn.

Take {"code":-123,"user":{"code":1}}. Today the pattern finds the nested "code":1, followed by a closing brace, so checkStringJson returns true. checkStringJsonFail would also return true, since "code":-1 is a prefix of the outer field. Both checks say yes to one text, and the order of asking decides. With only the response's own code counted, the value read is -123, the success check returns false and the failure check returns true.

The second weakness is spacing. {"code": 1} is ordinary JSON, but the pattern leaves no room for a space after the colon, so checkStringJson returns false for it today. The failure check has the same blind spot with {"code": -1}. Once the text is parsed, spacing stops mattering, and the first gives true for success and the second true for failure.

I don't want to change what the one-argument methods answer. Callers pass them raw text now, and some may rely on a nested code being found, for instance if a server wraps its result in an outer object. So the strict reading is something a caller asks for, through a second boolean parameter named topLevelOnly, and the existing signatures simply pass false. The pattern and the substring stay as they are on that path, null handling included.

Stretching the pattern is the obvious alternative, and I reject it. Allowing whitespace in it is easy, but nesting depth is not something a regular expression of this sort can follow, and a hand-written brace counter would have to understand strings and escapes as well. The class already reads objects with JsonReader, so a parser is at hand and does this properly.

Going through convertUserLogins and calling getCode is the other candidate. It maps the whole object, logs at SEVERE when the text doesn't parse, and reports -123 for that case. In a failure check that would turn unreadable text into a yes, because -123 belongs to the codes that count as failure. I prefer a small private reader that fetches one field and can say that there is none, which is why it returns an OptionalInt and not a reserved number.

A login response is not pure JSON: the session id follows the #%%# marker. Some JSON readers may ignore what trails the object and others may object to it, so I cut the text at the marker before parsing. convertLogin already splits there with a limit of -1 and takes the first part. I use the same split, and since the marker is then needed in three places it becomes a constant, SESSION_MARKER. For {"code": 1}#%%#abc the strict success check parses {"code": 1} and returns true, where the pattern test returns false.

The limit of -1 is worth keeping in the new place too. Splitting a text that consists of nothing but the marker without that limit gives an empty array, and taking the first element would fail. With it, the first part is an empty string, the parser rejects it, and the answer is no. Text without a marker comes back from the split whole, so a plain response needs no separate branch.

Which codes count should not depend on the option. Success stays 0 or 1. For failure, the substring test also accepts -10 and -123, as its comment notes, and the class itself uses -123 for failed conversions. Comparing with -1 alone would quietly narrow the meaning, so the strict path asks whether the decimal form of the number starts with -1. That keeps the same family of whole numbers and changes only where the code is looked for.

There are several ways to have no readable code: null text, text that isn't an object, an object without the field, a field holding a string or null, a fraction such as 1.5, or a number too large for an int. Fetching the field and testing for JsonNumber covers the missing and wrongly typed cases, and intValueExact throws for the numeric ones. I catch Exception, as broadly as the class header's promise that failures do not throw suggests, and leave the result empty. Both checks then answer false.

One consequence deserves a plain statement. Truncated text such as {"code":1, passes the raw success test today, because the pattern sees the digit followed by a comma. Under the strict option it doesn't parse, so it answers false. I think that is right for a caller who asks for the response's own code, since a broken response can't be converted to a usable object either. I don't log it: a yes-or-no question about arbitrary text can expect a no, and the raw tests are silent as well.

The header comment describes what the class does, so it should say that the tests search raw text unless asked to look at the response object alone. The comments about the pattern and the substring remain true but now belong to the raw branch, so they move inside it. Callers that want the stricter answer have to opt in themselves; switching UserLogins over is a separate decision, and whether its responses really nest codes still has to be checked.

Tests should pin both modes side by side. The nested example gives true without the option and false with it for success, and true both ways for failure. The spaced example gives false and then true. I would also cover the text with a session id, the lone marker, null, a quoted "1", 10 as neither success nor failure, and -10 as a failure in both modes. A few one-argument calls belong there too, to show that they agree with passing false.

@@ -4,6 +4,8 @@
  * and a session id joined by the #%%# marker; convertLogin splits them and passes both to
  * convertUserLogins. Failures do not throw. They return an object whose code and status are -1 for
  * a null login string, and -123 when the marker is missing or parsing fails.
+ * The code tests search the raw text unless the caller asks for the top level only; then the JSON
+ * is parsed and just the code of the response object itself counts.
  */
 package com.dorrira.login.convert;
 
@@ -12,16 +14,23 @@
 import com.dorrira.login.model.UserLogins;
 
 import java.io.StringReader;
+import java.util.OptionalInt;
 import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.json.Json;
+import javax.json.JsonNumber;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 public class ConvertLogin {
 
     private static final Logger LOG = Logger.getLogger(ConvertLogin.class.getName());
+
+    // Joins the JSON and the session id in a login response. Passed to String.split as a regular
+    // expression, where none of its characters is special.
+    private static final String SESSION_MARKER = "#%%#";
 
     public static UserLogins convertLogin(String stringJson) {
 
@@ -29,11 +38,11 @@
 
         if (stringJson != null) {
 
-            if (stringJson.contains("#%%#")) {
+            if (stringJson.contains(SESSION_MARKER)) {
 
                 // A limit of -1 keeps trailing empty parts, so "json#%%#" yields an empty session
                 // id instead of an index error; any text after a second marker is dropped.
-                String[] spJsonStr = stringJson.split("#%%#", -1);
+                String[] spJsonStr = stringJson.split(SESSION_MARKER, -1);
 
                 stringJson = spJsonStr[0];
                 String sessionId = spJsonStr[1];
@@ -116,22 +125,73 @@
      * the top level.
      */
     public static boolean checkStringJson(String stringJsonNotCvt) {
+        return checkStringJson(stringJsonNotCvt, false);
+    }
+
+    /**
+     * Tests the text for a code of 0 or 1.
+     *
+     * @param stringJsonNotCvt response text, with or without the marker and session id
+     * @param topLevelOnly     true to parse the text and count only the code of the response object
+     *                         itself, false to match anywhere in the raw text
+     */
+    public static boolean checkStringJson(String stringJsonNotCvt, boolean topLevelOnly) {
         boolean res = false;
 
-        // Plain pattern test on the raw text: "code":10 or "code":12 does not match, and a space
-        // after the colon never matches.
-        if (stringJsonNotCvt != null && Pattern.compile("\"code\":[01](?![0-9])").matcher(stringJsonNotCvt).find()) {
-            res = true;
+        if (topLevelOnly) {
+            OptionalInt code = readTopLevelCode(stringJsonNotCvt);
+            res = code.isPresent() && (code.getAsInt() == 0 || code.getAsInt() == 1);
+        } else {
+            // Plain pattern test on the raw text: "code":10 or "code":12 does not match, and a space
+            // after the colon never matches.
+            res = stringJsonNotCvt != null && Pattern.compile("\"code\":[01](?![0-9])").matcher(stringJsonNotCvt).find();
+        }
+        return res;
+    }
+
+    /**
+     * Reads the code of the response object itself, not of objects nested in it. Empty when the
+     * text is null or not a JSON object, or when the code is missing or not a whole int.
+     */
+    private static OptionalInt readTopLevelCode(String stringJsonNotCvt) {
+        OptionalInt res = OptionalInt.empty();
+
+        if (stringJsonNotCvt != null) {
+
+            // Same cut as in convertLogin; text without a marker comes back whole.
+            String json = stringJsonNotCvt.split(SESSION_MARKER, -1)[0];
+
+            try (JsonReader jsonReader = Json.createReader(new StringReader(json))) {
+                JsonValue code = jsonReader.readObject().get("code");
+
+                if (code instanceof JsonNumber) {
+                    res = OptionalInt.of(((JsonNumber) code).intValueExact());
+                }
+
+            } catch (Exception ex) {
+                // Not a JSON object, or a number that is no int: there is no code to report.
+            }
         }
         return res;
     }
 
     public static boolean checkStringJsonFail(String stringJsonNotCvt) {
+        return checkStringJsonFail(stringJsonNotCvt, false);
+    }
+
+    /**
+     * Tests the text for a failure code, that is -1 or a code that begins with -1, such as -123.
+     * The parameters are those of {@link #checkStringJson(String, boolean)}.
+     */
+    public static boolean checkStringJsonFail(String stringJsonNotCvt, boolean topLevelOnly) {
         boolean res = false;
 
-        // Substring test, so "code":-10 and "code":-123 also match.
-        if (stringJsonNotCvt != null && stringJsonNotCvt.contains("\"code\":-1")) {
-            res = true;
+        if (topLevelOnly) {
+            OptionalInt code = readTopLevelCode(stringJsonNotCvt);
+            res = code.isPresent() && String.valueOf(code.getAsInt()).startsWith("-1");
+        } else {
+            // Substring test, so "code":-10 and "code":-123 also match.
+            res = stringJsonNotCvt != null && stringJsonNotCvt.contains("\"code\":-1");
         }
         return res;
     }
